The type picker on the templating screen is spread over two pages, but the tests never prove that picking a type on one page clears the selection on the other. `typePagesFollowSelectionAndIndicator` claims to show that the selection moved, yet the row it checks for the plain colour was never selected. A type left highlighted on the page out of view would pass unnoticed. We want coverage showing that exactly one type is marked over both pages, whichever direction the selection moves, and that misleading comment should be put right. All existing checks must stay.

The claim I want to test is that the type pager has a single selection across its pages. At the moment `typePagesFollowSelectionAndIndicator` asserts that `label(1, 0)` is `#f13738`, so the type selected at the start is row 0 of page 1. It then turns to page 0, clicks row 2, and asserts that `label(0, 2)` is `#f13738` and `label(0, 0)` is `#333333`. The comment on that last assertion says that row 0 falls back to the plain colour, and that this shows the selection moved.

That conclusion does not follow. Row 0 of page 0 is a different row from row 0 of page 1, and nothing in the test selects it, so it has no selected colour to fall back from. The row that should lose its mark is on page 1, and the test never looks at it again after the click. Suppose the screen marks the new row but leaves the old one marked. Then `label(0, 2)` is still `#f13738`, `label(0, 0)` is still `#333333`, and the test passes with two highlighted types.

The smallest remedy would be one more `label(1, 0)` assertion at the end, but it cannot simply be appended. `typeRow` reaches a page through `row`, so the page needs a bound view holder in the pager's own list, and a page that has been turned away from may not have one. The test has to turn back to a page before reading its rows. The existing `setCurrentItem(0, false)` call followed by an idle already does this in one direction, so I move the pair into a helper, `showPage`, and the existing test calls it as well. The arguments and the idle are the same as before.

A check on one named row would also only catch that row staying marked. I prefer to collect every marked row over both pages and compare the whole result. `selectedTypes` turns to pages 0 and 1 in order and returns a page and position pair for each row whose label has the selected colour. For the broken screen described above it gives `[(0, 2), (1, 0)]`, which differs from the expected `[(0, 2)]`, so the assertion fails and its message shows where the extra mark is. For a correct screen it gives `[(0, 2)]`.

Every expected list contains exactly one pair, and this matters for reliability. If a page came up without any rows, an assertion that it has no marked rows would pass for the wrong reason. By comparing against the full list, the selected row has to be found, so a helper that reads nothing fails the test. Rows without a bound view holder are skipped rather than causing an exception, because a small test display may not lay out a whole page. The limit is that a wrong mark on such a row would be missed, and the helper's comment says that only laid-out rows are read.

The new test covers both directions, because the two pages may not be refreshed in the same way. It starts with `(1, 0)`, clicks row 2 on page 0 and expects `(0, 2)`, then clicks row 1 on page 1 and expects `(1, 1)`. In both steps the type being replaced is on the page that is out of view at the time of the click. `selectedTypes` always finishes on page 1, so the test calls `showPage` before each click instead of relying on where the pager was left.

After the first move the test also checks that `form.model.type` is still `BarcodeType.Email`. By then the helper has gone through both pages, so this confirms that turning pages does not pick a type by itself.

In the existing test I keep the `label(0, 0)` assertion, since it still guards against a click marking a neighbouring row. Only its comment changes, to say what it really proves. `typeRow` keeps its signature and its lookup, with the page part split out so that `selectedTypes` can reach the same list. The summary at the top of the file should mention the third test too.

@@ -5,7 +5,8 @@
  * ImageView and decode it with ZXing, so the assertions check the rendered image itself and not
  * only view state. The first test also reads the database and checks that exactly one row carries
  * its unique text. The second test checks that the type pager, its indicator dots, the row label
- * colours and the input form follow one another.
+ * colours and the input form follow one another. The third test checks that exactly one type is
+ * marked over both pages when the selection moves from one page to the other.
  */
 package candy.qr.scan.scanner.create.creator.domain.template
 
@@ -54,9 +55,30 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Row [position] of type page [page]: the pages are the rows of the pager's own list. */
-    private fun typeRow(activity: Activity, page: Int, position: Int) =
-        row(row(activity.findViewById<ViewPager2>(ViewIds.view_pager2).getChildAt(0) as RecyclerView, page) as RecyclerView, position)
+    /** The list of type page [page]: the pages are the rows of the pager's own list. */
+    private fun typePage(activity: Activity, page: Int) =
+        row(activity.findViewById<ViewPager2>(ViewIds.view_pager2).getChildAt(0) as RecyclerView, page) as RecyclerView
+
+    /** Row [position] of type page [page]. */
+    private fun typeRow(activity: Activity, page: Int, position: Int) = row(typePage(activity, page), position)
+
+    /** Passing false skips the smooth scroll; idling then lets the page callback update the dots. */
+    private fun showPage(activity: Activity, page: Int) {
+        activity.findViewById<ViewPager2>(ViewIds.view_pager2).setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Turns to both type pages in order and gives a (page, position) pair for each laid-out row
+     * whose label has the selected colour. The pager is left on page 1.
+     */
+    private fun selectedTypes(activity: Activity) = (0..1).flatMap { page ->
+        showPage(activity, page)
+        val list = typePage(activity, page)
+        (0 until list.adapter!!.itemCount)
+            .filter { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(ViewIds.types_tv)?.currentTextColor == Color.parseColor("#f13738") }
+            .map { page to it }
+    }
 
     /**
      * The cast requires a BitmapDrawable. Any other drawable makes the helper throw
@@ -158,10 +180,7 @@
         val label = { page: Int, position: Int -> typeRow(screen, page, position).findViewById<TextView>(ViewIds.types_tv).currentTextColor }
         assertEquals(Color.parseColor("#f13738"), label(1, 0))
 
-        // Passing false skips the smooth scroll, so the page changes at once. The idle below lets
-        // the page callback update the dots.
-        pager.setCurrentItem(0, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        showPage(screen, 0)
         assertEquals(listOf(true, false), dots(screen))
         // Row 2 of page 0 is Email.
         typeRow(screen, 0, 2).performClick() // Email
@@ -171,8 +190,25 @@
         // Email fields must really be on screen.
         assertTrue(screen.findViewById<View>(ViewIds.email_inputs).isShown)
         assertEquals(Color.parseColor("#f13738"), label(0, 2))
-        // Row 0 falls back to the plain colour, which shows that the selection moved rather than
-        // being added.
+        // Row 0 of this page was never selected, so the click must leave it in the plain colour.
         assertEquals(Color.parseColor("#333333"), label(0, 0))
     }
+
+    @Test
+    fun oneTypeIsSelectedAcrossPages() {
+        val intent = Intent().putExtra("template", QrTemplate.Template1)
+        val screen = Robolectric.buildActivity(TemplatingActivity::class.java, intent).setup().get()
+        val form = screen.inputAdapter.value as CreatorInputsAdapter
+        assertEquals(listOf(1 to 0), selectedTypes(screen))
+
+        // Each click replaces a type on the page that is out of view, which must lose its mark.
+        showPage(screen, 0)
+        typeRow(screen, 0, 2).performClick() // Email
+        assertEquals(listOf(0 to 2), selectedTypes(screen))
+        // Turning the pages has not picked another type.
+        assertEquals(BarcodeType.Email, form.model.type)
+        showPage(screen, 1)
+        typeRow(screen, 1, 1).performClick()
+        assertEquals(listOf(1 to 1), selectedTypes(screen))
+    }
 }
